A cart row trusts the position it was bound with. If the cart has shrunk since then, deleting a store's last goods item can crash the page or leave the emptied store in the cart. Drawing a row that has no matching cart entry crashes too. Deletion should act on the store the row shows, and a missing entry should never bring the page down.

The delete callback captures position when the row is bound and later reads App.car.data[position] with no check. That number is only right until another store is removed. Removal asks for the later rows to be bound again, but RecyclerView does that on its next layout pass, so for a moment a later row still holds its old number. If the goods adapter waits for a dialog or a server reply before it calls back, which I still have to check, that moment is longer. Binding has the same weakness, because it copies isCheck from App.car.data[position] and assumes an entry exists.

Take two stores, A at 0 and B at 1, each with one goods item. A is emptied and removed, so the cart is just B. If B's callback then runs with its old position 1, App.car.data[1] throws an IndexOutOfBoundsException. With a third store C the failure is silent: position 1 now reads C, C has goods, and the emptied B stays in the cart. Under the new code the search finds B at 0 in both cases and removes it there. With two stores the range notification is then (0, 0); with three it is (0, 1), which covers C.

A plain bounds check would stop the crash, but it would leave B behind in the first case and miss the second entirely. The callback already has store in scope, so I search for that object by identity. I avoid equality because I don't want to depend on how Store defines it. If the object is not in the cart, I fall back to the bound position, so a cart holding different objects in the same order still behaves as it does today. Only when that position has no entry either is there nothing to remove, and then I have every row bound again so each picks up its current position.

The redraw after the removal keeps using innerAdapters[position]. That map is filled under the bound position, so the old number is still the right key for this row until it is bound again. For binding, the cart fragment passes App.car.data itself as the list, so the two normally agree; they can drift apart if the cart object is replaced, which is probably rare. With two cart entries and a row at position 2, the present read throws. The new code leaves store.isCheck alone, so a store that is checked is drawn checked. A row that does have an entry copies its flag as before.

Tests should pin down the two-store and three-store sequences with a stale position, checking which store is left and which index is notified. They should also cover an ordinary removal with a current position, a callback whose store and position are both gone from the cart, which must remove nothing and rebind the rows, and a row bound past the end of the cart.

@@ -95,12 +95,21 @@
             // second handles a tap on a goods item.
             innerAdapters[position] = CarGoodsAdapter(activity, view, position, store.goodsList, {
                 // 删除商品时，如果商品数量在0的情况下，就把整个店铺从购物车删除
-                if (App.car.data[position].goodsList.isEmpty()) {
-                    App.car.data.removeAt(position)
+                // The cart can change between binding and this callback, so the store is searched for
+                // first. The bound position is used only when this very object is not in the cart.
+                val foundAt = App.car.data.indexOfFirst { it === store }
+                val index = if (foundAt >= 0) foundAt else position
+                val cartStore = App.car.data.getOrNull(index)
+                if (cartStore == null) {
+                    // The cart has no entry for this row any more, so there is nothing to remove.
+                    // All rows are bound again to take their current positions.
+                    carAdapter.notifyDataSetChanged()
+                } else if (cartStore.goodsList.isEmpty()) {
+                    App.car.data.removeAt(index)
 
-                    carAdapter.notifyItemRemoved(position)
+                    carAdapter.notifyItemRemoved(index)
                     // The later rows are bound again, so their listeners take their new positions.
-                    carAdapter.notifyItemRangeChanged(position, App.car.data.size - position)
+                    carAdapter.notifyItemRangeChanged(index, App.car.data.size - index)
                 }
                 // This redraws whichever goods adapter is mapped at this position when the
                 // callback runs.
@@ -113,8 +122,12 @@
             rv.adapter = innerAdapters[position]
 
             // The row's checked state comes from App.car.data at the same position,
-            // so that list must be indexed like items.
-            store.isCheck = App.car.data[position].isCheck
+            // so that list must be indexed like items. If it is shorter, the row has no entry there
+            // and keeps the state of its own store.
+            val cartEntry = App.car.data.getOrNull(position)
+            if (cartEntry != null) {
+                store.isCheck = cartEntry.isCheck
+            }
             // The listener of the store this holder showed before is cleared first, so setting the
             // state does not fire it with that store's position.
             view.findViewById<CheckBox>(R.id.item_car_checkbox).setOnCheckedChangeListener(null)
